The summary title in mode 0 always starts with the same hard-coded staff-performance label. Another screen that wants the same row-count title under a different heading cannot reuse this item. The label should be configurable per instance, while existing callers keep today's text unchanged.

In mode 0, `f` builds the title by concatenating a fixed escaped prefix, the size of the stats' `rows` (falling back to `o4.t_2.I` when the stats or rows are null), and a fixed suffix, then hands it to `AppUtils.TitleText`. The prefix is a literal inside the composable body, so the count logic cannot be reused under any other heading without duplicating the whole branch.

I want to carry the prefix as a field, just like `mode` and `identityTarget`. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with the current literal. That keeps `new PerformanceItemContent(performance, 0)` and `new PerformanceItemContent(performance, 1)` compiling and producing exactly what they do now. I prefer this to adding another `mode` value because `default` already absorbs every mode other than 0, so a new mode number would silently change meaning for any such value. A field is also simpler than passing the text through `f`'s parameters, which the lazy-list machinery fills. The suffix stays fixed, because it belongs to the count, not to the heading.

A null prefix would otherwise render the text "null" in front of the count. So the constructor falls back to the default literal, kept in a private constant so the default text lives in one place. Mode 1 ignores the field entirely, and its remember and `OAInsetGroup` path is untouched. The inline comment above the title claims a "fixed prefix", which would become false, so I reword it to say the prefix comes from the instance.

For stats with three rows built through the two-argument constructor, the title is the default prefix, then 3, then the suffix: the same string as today. With a caller-supplied prefix and the same stats, it becomes that prefix, then 3, then the unchanged suffix. With null stats and a null prefix, the result is the default prefix followed by `o4.t_2.I`'s size and the suffix. A test should pin down that the two-argument constructor keeps the default, that null maps to the default, and that a custom prefix appears verbatim before the count.

@@ -20,9 +20,24 @@
      */
     public final TaskPerformanceStats identityTarget;
 
+    /**
+     * Text placed before the row count in the mode 0 title. Never null.
+     */
+    public final String titlePrefix;
+
+    private static final String DEFAULT_TITLE_PREFIX = "\u5458\u5de5\u7ee9\u6548 \u00b7 ";
+
     public PerformanceItemContent(TaskPerformanceStats identityTarget, int mode) {
+        this(identityTarget, mode, DEFAULT_TITLE_PREFIX);
+    }
+
+    /**
+     * A null titlePrefix falls back to the default label.
+     */
+    public PerformanceItemContent(TaskPerformanceStats identityTarget, int mode, String titlePrefix) {
         this.mode = mode;
         this.identityTarget = identityTarget;
+        this.titlePrefix = titlePrefix == null ? DEFAULT_TITLE_PREFIX : titlePrefix;
     }
 
     @Override
@@ -40,9 +55,9 @@
                         rows = taskPerformanceStats.rows;
                     }
                     // The count falls back to o4.t_2.I's size when the stats or its rows are null.
-                    // For example, three rows put 3 between the fixed prefix and suffix of the
-                    // title.
-                    AppUtils.TitleText("\u5458\u5de5\u7ee9\u6548 \u00b7 " + (rows == null ? o4.t_2.I : rows).size() + " \u540d", $composer, 0);
+                    // For example, three rows put 3 between this instance's titlePrefix and the
+                    // fixed suffix of the title.
+                    AppUtils.TitleText(this.titlePrefix + (rows == null ? o4.t_2.I : rows).size() + " \u540d", $composer, 0);
                     return n4.z.a;
                 }
                 $composer.M();
